The editor has no way to throw away everything the user has pending. The existing reset clears clip, audio, speed and rotation, but a pending trim or subtitle edit survives it, as do the video volume and the audio range, so the screen can still claim there is something to save. Please add a full discard that returns every edit and its parameters to the untouched state and tells the caller whether anything was pending. It should also be possible to ask at any moment whether an edit is pending. The existing reset must behave exactly as it does now.

The pending edits live in plain public fields: six needSave flags plus the parameters that go with them. updateNeedSave folds the flags into the needSave LiveData, which is true while any flag is set. What is missing is a single operation that takes all of this back to the start.

The closest thing today is reset, and it is partial. It calls setClipState, setAudioState, setSpeedState and setRotationState with neutral values and stops there. needSaveTrim, needSaveSubTitle and videoVolume keep whatever they held, and so do audioStart and audioEnd, which its own audio call has no arguments for. A caller that wants a clean slate has to know this and clear the rest by hand.

Take a user who has a trim pending and has set the speed to 2. After reset, speed is 1 and needSaveSpeed is false, but needSaveTrim is still true, so needSave ends up true and the screen still has something to save. With the new discardAllEdits, the same starting point ends with both flags false, speed at 1 and needSave at false, and the call returns true because edits were pending when it began.

The obvious shortcut is to widen reset itself. I don't want that. Its comment states plainly that trim and subtitle edits are left alone, and some caller probably relies on it, for instance to drop the lighter adjustments while keeping a trim. A separate method leaves that behaviour as it is and makes the stronger action explicit at the call site. I only extend the comment in reset so that a reader choosing between the two finds the other one.

The second shortcut is to have discardAllEdits call reset and then clear the leftovers. The trouble is notification. Each setter runs updateNeedSave, and setValue dispatches to active observers straight away, so reset publishes four values in a row. With only clip and speed pending, those are true, true, false, false. An observer that reads the plain fields on one of the early values sees a half-cleared state. In the new method I assign the fields directly and call updateNeedSave once at the end, so the single value published is false and everything behind it is already neutral.

The question of whether anything is pending deserves its own method. The fragment that finishes an export sets needSaveRotation and needSaveSpeed to false directly, which doesn't go through updateNeedSave. If rotation was the only pending edit, needSave still holds true after that assignment although no flag is set. needSave also holds no value at all until the first setter or reset runs. hasPendingEdits reads the flags themselves, so it gives false in both situations. I move the existing six-way condition into it and let updateNeedSave publish its result, which keeps one definition of pending instead of two that could drift apart.

The return value of discardAllEdits comes from hasPendingEdits, taken before anything is cleared. It counts flags only. If someone has changed videoVolume or audioStart without setting a flag, the call returns false but still puts those values back. I think that is right: a parameter with no flag is not an edit waiting to be saved, yet it should not leak into the next one. For the same reason there is no early return when nothing is pending. Calling it in that state also brings a stale needSave back to false.

I leave the selection indexes, the undo and redo state, and screen flags such as dirty and locked untouched. They are not parameters of an edit waiting to be saved, and the editor fragment already writes several of them itself. Because the plain fields have no observers, whoever calls the discard still has to refresh the views that show volume, speed or rotation. The method must run on the main thread, since it ends in setValue just like the setters, and its comment says so.

Several existing comments would become wrong. The one on the clip range says it is written through setClipState, and the one on the audio range says no method here writes it. The comments on needSave and updateNeedSave speak only of setters and reset. I bring each of them into line, and the needSave one also gains a warning that writing a flag directly leaves the published value alone.

A test should set all six edits with non-neutral parameters, including both volumes and both ends of the audio range, then check that the discard returns true, every field is neutral, and an observer registered beforehand receives exactly one further value, false. A second call should return false. Another case should set a trim, call reset, and confirm that needSave is still true, which pins the old behaviour. A last one should clear a lone rotation flag directly and check that hasPendingEdits is false while needSave still holds true.

@@ -62,7 +62,8 @@
     public float speed = 1;
 
     /**
-     * Written together with needSaveClip through setClipState; reset puts both back to 0.
+     * Written together with needSaveClip through setClipState; reset and discardAllEdits put both
+     * back to 0.
      */
     public long clipStart = 0;
     public long clipEnd = 0;
@@ -71,32 +72,39 @@
     public float audioVolume = 1;
     public float videoVolume = 1;
     /**
-     * No method here writes audioStart or audioEnd, including reset.
+     * Of the methods here only discardAllEdits writes audioStart and audioEnd; reset leaves them
+     * as they are.
      */
     public long audioStart = 0;
     public long audioEnd = 0;
 
     /**
-     * Recomputed by updateNeedSave after every state setter, so it holds no value until the first
-     * setter or reset runs.
+     * Recomputed by updateNeedSave after every state setter and discardAllEdits, so it holds no
+     * value until the first setter, reset or discardAllEdits runs. Writing a flag directly does
+     * not update it; hasPendingEdits reads the flags themselves.
      */
     public MutableLiveData<Boolean> needSave = new MutableLiveData<>();
 
     /**
-     * setValue is LiveData's main-thread setter, so each setter that reaches here must run on the
+     * setValue is LiveData's main-thread setter, so each method that reaches here must run on the
      * main thread. For example, setSpeedState(true, 2f) makes needSave true, and a later
      * setSpeedState(false, 1f) makes it false again only if the other five flags are all false.
      */
     private void updateNeedSave() {
-        if (needSaveRotation
+        needSave.setValue(hasPendingEdits());
+    }
+
+    /**
+     * Reads the six flags as they are now, so the answer is right even after a flag was written
+     * directly and needSave was not recomputed.
+     */
+    public boolean hasPendingEdits() {
+        return needSaveRotation
                 || needSaveSpeed
                 || needSaveClip
                 || needSaveAudio
                 || needSaveTrim
-                || needSaveSubTitle)
-            needSave.setValue(true);
-        else
-            needSave.setValue(false);
+                || needSaveSubTitle;
     }
 
     /**
@@ -104,11 +112,39 @@
      */
     public void reset() {
         // Clears clip, audio, speed and rotation, but leaves needSaveTrim, needSaveSubTitle and
-        // videoVolume as they are, so needSave can still be true afterwards.
+        // videoVolume as they are, so needSave can still be true afterwards. discardAllEdits
+        // clears those as well.
         setClipState(false, 0, 0);
         setAudioState(false, 1);
         setSpeedState(false, 1);
         setRotationState(false, 0);
+    }
+
+    /**
+     * Puts all six edits and their parameters back to the untouched state. The selection indexes,
+     * undo/redo and the screen flags are left alone. needSave is set once, after every field is
+     * cleared, so observers never see a half-cleared state. Must run on the main thread.
+     *
+     * @return true if at least one edit was pending before the call
+     */
+    public boolean discardAllEdits() {
+        boolean hadEdits = hasPendingEdits();
+        needSaveClip = false;
+        clipStart = 0;
+        clipEnd = 0;
+        needSaveAudio = false;
+        audioVolume = 1;
+        videoVolume = 1;
+        audioStart = 0;
+        audioEnd = 0;
+        needSaveTrim = false;
+        needSaveSubTitle = false;
+        needSaveSpeed = false;
+        speed = 1;
+        needSaveRotation = false;
+        rotation = 0;
+        updateNeedSave();
+        return hadEdits;
     }
 
     public void setAudioState(boolean state, float volume) {
